Tapping close in the nickname dialog can leave the soft keyboard on screen. The click hides the keyboard only when the dialog's content sits at a non-zero vertical offset. If the user is typing and the content has not moved, because it did not need to or has not started to, the tap does nothing at all.

The click should hide the keyboard whenever the nickname input is the one receiving text, wherever the content sits. Taps that hide it today must keep doing so, and a tap with neither sign of a keyboard should still do nothing. The other kinds stay as they are.

Kind 0 is meant to put the nickname dialog's keyboard away. Today it reads the vertical translation of contentView and goes on to the input method manager only if that value is not 0.0f. The Chinese comment above the condition gives the idea behind it: content that has moved up means the keyboard is showing. So the translation stands in for the keyboard's state, and the click never asks the platform anything about the keyboard itself.

That inference holds in one direction only. Shifted content is good evidence of a keyboard, but content at rest is poor evidence that there is none. A floating keyboard may cover the window without pushing anything, a tall screen may leave enough room that no shift is needed, and a quick tap may land before the content starts to move. I have not checked how the dialog computes its shift, so which of these occur in practice is probably a matter of device and keyboard. In each of them the condition is false, and the tap falls straight through to the return.

Take a user who is typing in the nickname input while contentView has a translation of 0.0f. Under the present lines the comparison with 0.0f is true, its negation is false, and hideSoftInputFromWindow is never reached, so the keyboard stays. Under the new lines the manager is asked first whether nicknameInput is its active view. It answers yes, and the hide request goes out with that input's window token and flags 0, exactly the arguments used today for shifted content.

Now take a translation of -240.0f with the input no longer active, say because focus has gone to another view in the dialog. The present lines hide the keyboard here, and they must go on doing so. That is why I keep the translation as a second sign and do not replace it with the active check. Using isActive alone would fix the first case and risk losing this one. With either sign being enough, every click that sends a hide request today still sends one.

The other candidate is to drop the condition and always send the request. The platform tolerates a request when no keyboard is up, so that would work for the reported behaviour too. I prefer to keep a condition, because a click with content at 0.0f and an inactive input does nothing today, and I see no reason to start sending requests for an input that is not in use. It also keeps the rule readable: the click acts when something ties the keyboard to this dialog.

The active check has a limit worth stating. An input can remain the active view after the user has closed the keyboard with the back gesture, so a true answer means the keyboard may be up, not that it certainly is. The helper's name should say as much. The cost of a false positive is one request with nothing to hide, which is harmless. An exact test for keyboard visibility through window insets needs a newer platform level, and I do not know that the app can assume it.

The logic now has two questions and one action, so I move it out of the switch into two small private static methods, and the branch is left with its cast and a single call. The cast stays in the branch, so a target of the wrong type still fails on click as the header comment says. The header also has to state when kind 0 acts, since its short description hides the condition that caused the trouble. The constructor and the public fields keep their shape, so code that builds the listener needs no change.

A test should cover the four combinations of active or inactive input and zero or non-zero translation. Only an inactive input at 0.0f should produce no hide request; the other three should produce exactly one, carrying the nickname input's window token and flags 0. The case that separates old from new is an active input at 0.0f. A translation of -0.0f should count as rest, as it does now, because it compares equal to 0.0f.

@@ -1,6 +1,8 @@
 /*
  * Handles a close or cancel click whose action is chosen by kind at construction, with target cast
- * to match. Kind 0 hides the nickname dialog's keyboard, kind 1 acts on a CheckoutActivity, kind 2
+ * to match. Kind 0 hides the nickname dialog's keyboard if the nickname input is the active input
+ * view or the dialog's content is shifted up, and otherwise does nothing. Kind 1 acts on a
+ * CheckoutActivity, kind 2
  * dismisses an SdcardSelectorDialog, and every other kind finishes a ClipAvatarFragment with
  * result code 3001 and no data. A target of the wrong type throws ClassCastException on click.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,17 +32,38 @@
         this.target = obj;
     }
 
+    // 收起昵称弹窗的键盘；没有键盘迹象时不做任何事
+    private static void hideNicknameKeyboard(NicknameDialog nicknameDialog) {
+        Context context = nicknameDialog.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        View nicknameInput = nicknameDialog.getBinding().nicknameInput;
+        if (!mayShowKeyboard(nicknameDialog, nicknameInput, inputMethodManager)) {
+            return;
+        }
+        IBinder windowToken = nicknameInput.getWindowToken();
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /*
+     * The content's shift alone does not tell: the keyboard can be up while the content is still at
+     * rest. An active input may also have its keyboard closed already; hiding is harmless then.
+     */
+    private static boolean mayShowKeyboard(NicknameDialog nicknameDialog, View nicknameInput,
+            InputMethodManager inputMethodManager) {
+        if (inputMethodManager.isActive(nicknameInput)) {
+            return true;
+        }
+        // 输入框已不活跃，但内容区仍上移时，键盘可能还在
+        return nicknameDialog.getBinding().contentView.getTranslationY() != 0.0f;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 NicknameDialog nicknameDialog = (NicknameDialog) this.target;
-                // 内容区已上移（键盘弹出中）时收起键盘
-                if (!(nicknameDialog.getBinding().contentView.getTranslationY() == 0.0f)) {
-                    Context context = nicknameDialog.getContext();
-                    view = nicknameDialog.getBinding().nicknameInput;
-                    ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                // 输入框活跃或内容区已上移时收起键盘
+                hideNicknameKeyboard(nicknameDialog);
                 return;
             }
             case 1: {
